The size and choice checks in the product screen test can pass on wrong behaviour. After the second click on a size, only the clicked size is checked. On product 104, a choice that flips off and back on passes as "stays selected". Both checks should catch these cases.

In chooseSizeAndSeries, the first click on the middle size is checked against all three sizes: only index 1 may be selected. The second click is checked far more loosely. It only asserts that `m` itself is no longer selected. A screen that moved the selection to size 0 or 2 on the second click, instead of clearing it, would still pass. The comment says the second click "clears it", and that is a claim about the whole row, not one entry.

The 104 part has a similar gap. The choice is clicked twice and only the state after the second click is asserted. The comment says the second click keeps the choice selected, unlike a size on 101. But the test cannot tell "keeps selected" apart from a toggle that starts from a selected state. Take a choice that is pre-selected when 104 opens. The first click clears it and the second selects it again, so `assertTrue(only.isSelected())` passes although the behaviour is exactly the toggle the comment rules out. Under the sharpened check, that screen fails at the first click, because the choice must be selected there. A screen that keeps the choice selected passes both assertions, whether or not it started selected.

For the sizes, I reuse the loop shape the method already has for the first click. After the second click, every `tv_name` in `fl_type2` must be unselected. On 101, with the second click landing on index 1, the present code checks only index 1. The new loop checks indices 0, 1 and 2, so a selection that jumped to index 2 now fails.

I deliberately do not assert the state of the 104 choice before any click. A single choice may well come pre-selected, and the test should not pin that down without grounds. Asserting after each click is enough to separate "stays selected" from "toggles". The count of three sizes is already fixed by showsProduct, so the hard-coded bound matches. No helper or name used elsewhere changes, and `text` stays as it is.

@@ -149,9 +149,11 @@
         for (int i = 0; i < 3; i++) {
             assertEquals(i == 1, sizes.getChildAt(i).findViewById(R.id.tv_name).isSelected());
         }
-        // A second click on the same size clears it.
+        // A second click on the same size clears it and selects no other size in its place.
         m.performClick();
-        assertFalse(m.isSelected());
+        for (int i = 0; i < 3; i++) {
+            assertFalse(sizes.getChildAt(i).findViewById(R.id.tv_name).isSelected());
+        }
         ((FlowLayout) a.findViewById(R.id.fl_type1_v)).getChildAt(1).findViewById(R.id.tv_name).performClick();
         // A series entry is another product: picking the second reopens this screen on 102 and
         // finishes the current one.
@@ -161,6 +163,8 @@
         assertTrue(a.isFinishing());
         View only = ((FlowLayout) open("104").findViewById(R.id.fl_type1)).getChildAt(0).findViewById(R.id.tv_name);
         only.performClick();
+        // Selected after the first click too, so a choice that toggles off and back on fails here.
+        assertTrue(only.isSelected());
         // On 104 the second click on this choice keeps it selected, unlike a size on 101.
         only.performClick();
         assertTrue(only.isSelected());
